The check that shows or hides the start arrow spells out the hidden outcome twice, in nested branches, and does so separately for horizontal and vertical menus. Make the rule readable as a single decision on each axis, with the arrow appearing exactly when it does today.

On each axis the Handler first asks whether the slip flag is "0" and hides topLeftImage if so. Otherwise a second, nested test shows it when both the start edge of the visible rect and the scroll offset are non-zero, and hides it in every other case. There are only two outcomes, but three branches, and two of them do the same thing. A reader has to work through both levels to see that any one of three facts is enough to hide the arrow.

I put those three facts into one condition: the flag is "0", or the edge is 0, or the offset is 0. Any of them hides the arrow, and the else branch shows it. Putting the hidden case first keeps the flag test at the front, where it already stands. I considered one helper shared by both axes, but the horizontal case reads bounds.left and offsetW while the vertical one reads bounds.top and offsetH. Passing those in would save little and move the rule away from the values it depends on. Edge and offset probably tend to move together, but I keep both tests, because dropping one could change when the arrow shows.

Take a flag of "1" with bounds.left at 150 and offsetW at 150. The nested form falls through to the inner test and shows the arrow; the single condition is false on all three parts and shows it too. With the same flag and both values at 0, each form hides it. With a flag of "0" and both values at 150, each form hides it on the flag alone. A null flag is still safe, since equals is called on the literal, and the numbers then decide.

Negating the inner test is the one place to slip: "both non-zero" has to become "either is zero", joined with or. A test should therefore cover the mixed cases, such as an edge of 150 with an offset of 0 and the reverse, on both axes, and expect a hidden arrow each time.

@@ -642,17 +642,12 @@
 					offsetW = hScrollView.getScrollX();//获取水平滚动的偏移量
 					
 					//判断是否滚动
-					if ("0".equals(optionVo.getOptionSlipFlag())) {
+					if ("0".equals(optionVo.getOptionSlipFlag()) || bounds.left == 0 || offsetW == 0) {
+						//不显示LeftImage
 						topLeftImage.setVisibility(View.GONE);
 					} else {
-						if (bounds.left != 0 && offsetW != 0) {
-							//显示LeftImage
-							topLeftImage.setVisibility(View.VISIBLE);
-							
-						} else {
-							//不显示LeftImage
-							topLeftImage.setVisibility(View.GONE);
-						}
+						//显示LeftImage
+						topLeftImage.setVisibility(View.VISIBLE);
 					}
 					
 					viewW = bounds.right; 
@@ -677,17 +672,12 @@
 					int offsetH = vScrollView.getScrollY();
 					
 					//判断是否滚动
-					if ("0".equals(optionVo.getOptionSlipFlag())) {
+					if ("0".equals(optionVo.getOptionSlipFlag()) || bounds.top == 0 || offsetH == 0) {
+						//不显示LeftImage
 						topLeftImage.setVisibility(View.GONE);
 					} else {
-						if (bounds.top != 0 && offsetH != 0) {
-							//显示LeftImage
-							topLeftImage.setVisibility(View.VISIBLE);
-							
-						} else {
-							//不显示LeftImage
-							topLeftImage.setVisibility(View.GONE);
-						}
+						//显示LeftImage
+						topLeftImage.setVisibility(View.VISIBLE);
 					}
 					
 					int viewH = bounds.bottom;
